The event service lets a user read, create, edit and delete events, but gives no way to take part in one. A user who opens an event can read its participant list and its form questions, yet cannot join it, send form answers, leave it, or answer an invitation. Invitations waiting for an answer also cannot be listed, and the entrance check only lists events without recording anyone's arrival. The service should cover attendance from invitation to the door, following the existing conventions for paths, fixed filters and Completable writes.

The interface today is a flat list of Retrofit declarations. Reads return a Single of ResponseTO around a value, and writes return a bare Completable. Almost everything is from the organiser's side. There are calls to create, update and delete an event, to replace its guest list through either of two PUT bodies on the guests path, to change recurrence, and to manage gallery pictures. The only calls that touch attendance are reads: getEventParticipantsList returns the AssistantTO list from the participant path, getEventForm returns the FormQuestionTO list, and getEventListValidate returns the events that have a corporate entrance. Nothing writes to any of those resources.

That leaves a gap any event screen will hit. Reading a form's questions is only useful if the answers can be sent back, and a participant list is only useful if people can get onto it. The repository maps every read here through its own mapper and passes every Completable straight through. A repository method for joining or answering an invitation therefore has nothing to call. The service is the only place to add it.

I want the signed-in user to be able to do five things: see the invitations still waiting for an answer, accept or decline one, join an event with or without form answers, leave an event, and have an entrance registered at the door. The organiser also needs to take someone off the participant list. That adds up to a handful of new declarations in several spots. I am adding them next to the existing calls they belong with rather than as a block at the end. The interface is grouped by resource, and readers look for the participant writes next to the participant read.

For pending invitations I am reusing the fixed-filter pattern that getAttendedEvents and getMyEvents already use on /api/v3/event. The new listing is that path with filter=invited baked into the annotation. It returns the same ResponseTO of EventSummaryForMonthTO list, so the repository can map it with the same mapper it already uses for the other filtered lists. The other option would be a @Query argument like getEventsForMonth takes. But the value never varies per call, and the fixed string keeps the method argument-free like its siblings.

Answering an invitation follows the same reasoning. acceptInvitation and declineInvitation each take only the event id and carry the response as a fixed query string on /api/v3/event/{eventId}/guests/me. I considered a single method with a @Query("response") String. That would let a caller send a null, which Retrofit drops from the URL, and the server would then see a PUT with no answer. Two methods make that impossible.

The path /api/v3/event/{id}/guests is already shared by updateEventGuests and updateGuests for the organiser's bulk edits. The per-user guests/me sub-path keeps the user's own answer apart from those. The comment on updateEventGuests explains that sharing, so I am extending it to say that neither bulk call touches guests/me. Otherwise a reader might assume replying to an invitation goes through UpdateGuestsTO.

Joining gets two declarations, joinEvent and joinEventWithAnswers, both as POST on the participant path. The second sends the answered form as a List of FormQuestionTO in the body, which is the same type getEventForm reads. I am assuming FormQuestionTO has somewhere to hold an answer. That still has to be checked before the repository fills it in. If it does not, the body type will need its own transfer object later, but the declaration shape stays the same.

I chose two methods over one with a nullable @Body because Retrofit refuses a null body argument at call time. A single method would push that check onto every caller. Leaving goes through a DELETE on the same participant path. Removing someone else is a DELETE on the same path with a trailing {userId}, for the organiser.

There is one detail to get right on the participant path. getEventParticipantsList declares it as "api/v1/event/{id}/participant", with no leading slash, while most other declarations start with one. Retrofit resolves a path with a leading slash against the host root, and one without against the base URL's path. The two only match when the base URL has no path. I am copying the existing GET's form exactly, without the slash, for the join, leave and remove calls. That way they are guaranteed to hit the same resource the read does, whatever the base URL turns out to be. The same reasoning tells me not to "tidy" the existing relative paths. Doing so could change where those requests go.

Registering an entrance is a PUT to /api/v1/event/{eventId}/entrance/{userId}. It sits right after getEventListValidate, whose events are the ones a door check applies to, and it identifies the participant by the same userId that removeParticipant takes. It returns a Completable, because the only result a door check needs is success or failure, the same as every other write here.

Concretely, for an event id of "42", the only participant call today is getEventParticipantsList("42"), which issues GET api/v1/event/42/participant and returns AssistantTO rows. After the change, joinEvent("42") issues POST api/v1/event/42/participant with no body. leaveEvent("42") issues DELETE on the same path, and removeParticipant("42", "7") issues DELETE api/v1/event/42/participant/7. acceptInvitation("42") issues PUT /api/v3/event/42/guests/me?response=accepted, and getInvitedEvents() issues GET /api/v3/event?filter=invited.

None of the existing declarations change their annotation, name, parameters or return type. Every call the repository makes today therefore compiles and sends exactly the request it sends now. The file header lists what the interface covers and names the fixed filters, and the class Javadoc says only that it talks to the web service. Both would understate the interface once attendance is in, so I am updating them to mention attendance and the new filter=invited.

On edge cases, the fixed query strings mean the accept and decline URLs never depend on caller input beyond the path id. The join-with-answers body is sent as-is, so an empty list goes out as an empty JSON array, not as a missing body. Whether the server treats that the same as joinEvent is something the repository should decide before calling. As with everything in this interface, nothing is sent until the Completable or Single is subscribed.

A test against a mock web server should pin down the method, the exact path and the query for each new call. In particular it should check that the participant calls resolve to the same URL as getEventParticipantsList under a base URL that has a path segment. It should also check that getInvitedEvents carries filter=invited, that accept and decline differ only in the response value, and that joinEventWithAnswers serialises its list as the request body.

@@ -1,11 +1,12 @@
 /*
  * Declares the event endpoints as a Retrofit interface. It covers listings, event detail and
- * forms, creation, editing and deletion, guest and participant lists, recurrence, and gallery
- * pictures. Listing calls return a Single of ResponseTO wrapping a List, while writes return a
- * Completable that only signals success or failure. Several listings share one path and differ
- * only by a query string, either fixed in the annotation, as with filter=attended and
- * filter=created, or passed as a @Query argument. No request is sent until the returned Single or
- * Completable is subscribed.
+ * forms, creation, editing and deletion, guest and participant lists, attendance (joining and
+ * leaving an event, answering its form, replying to an invitation and registering entrance),
+ * recurrence, and gallery pictures. Listing calls return a Single of ResponseTO wrapping a List,
+ * while writes return a Completable that only signals success or failure. Several listings share
+ * one path and differ only by a query string, either fixed in the annotation, as with
+ * filter=attended, filter=created and filter=invited, or passed as a @Query argument. No request
+ * is sent until the returned Single or Completable is subscribed.
  */
 package com.rennerio.gaddex.data.networking.event;
 
@@ -39,7 +40,10 @@
 import retrofit2.http.Query;
 
 /**
- * This communicates with the EventService Web Service
+ * This communicates with the EventService Web Service. Besides managing events as their
+ * organiser, it lets the signed-in user take part in them: list the invitations waiting for an
+ * answer, accept or decline them, join or leave an event with or without form answers, and have
+ * a participant's entrance registered at the door.
  */
 public interface EventService {
 
@@ -66,6 +70,14 @@
     @GET("/api/v3/event?filter=created")
     Single<ResponseTO<List<EventSummaryForMonthTO>>> getMyEvents();
 
+    /**
+     * Events the signed-in user has been invited to and has not answered yet. Like
+     * getAttendedEvents and getMyEvents, the filter is fixed in the annotation, so the method
+     * takes no arguments.
+     */
+    @GET("/api/v3/event?filter=invited")
+    Single<ResponseTO<List<EventSummaryForMonthTO>>> getInvitedEvents();
+
     @GET("/api/v3/user/{userId}/events?filter=attended")
     Single<ResponseTO<List<EventSummaryForMonthTO>>> getUserAttendedEvents(@Path("userId") String userId);
 
@@ -88,6 +100,15 @@
     @GET("/api/v1/event/{eventId}/form")
     Single<ResponseTO<List<FormQuestionTO>>> getEventForm(@Path("eventId") String eventId);
 
+    /**
+     * Joins the event while sending the answers to its form in the body. The list holds the
+     * questions returned by getEventForm with their answers filled in; events without a form are
+     * joined through joinEvent instead. The path is the participant path read by
+     * getEventParticipantsList, written the same way so both resolve to the same resource.
+     */
+    @POST("api/v1/event/{eventId}/participant")
+    Completable joinEventWithAnswers(@Path("eventId") String eventId, @Body List<FormQuestionTO> answers);
+
     @POST("/api/v3/event")
     Completable createEvent(@Body CreateEventTO event);
 
@@ -106,12 +127,25 @@
     @GET("/api/v3/event/{eventId}/guests")
     Single<ResponseTO<List<GuestTO>>> getEventGuests(@Path("eventId") String eventId);
 
+    /**
+     * Answers the signed-in user's own invitation. The response is fixed in the annotation, as
+     * with the filtered listings, so neither method takes more than the event id and no call can
+     * go out without an answer.
+     */
+    @PUT("/api/v3/event/{eventId}/guests/me?response=accepted")
+    Completable acceptInvitation(@Path("eventId") String eventId);
+
+    @PUT("/api/v3/event/{eventId}/guests/me?response=declined")
+    Completable declineInvitation(@Path("eventId") String eventId);
+
     @PUT("/api/v3/event/{id}")
     Completable updateEvent(@Path("id") String id, @Body EditEventTO editEventTO);
 
     /**
      * Shares this PUT path with updateGuests below, which differs only in sending an
      * UpdateGuestsTO body; the EventGuestTO sent here is the same type getEventGuestsList reads.
+     * Neither touches guests/me, which acceptInvitation and declineInvitation use to answer the
+     * signed-in user's own invitation.
      */
     @PUT("/api/v3/event/{id}/guests")
     Completable updateEventGuests(@Path("id") String id, @Body EventGuestTO eventGuestTO);
@@ -122,9 +156,36 @@
     @GET("api/v1/event/{id}/participant")
     Single<ResponseTO<List<AssistantTO>>> getEventParticipantsList(@Path("id") String eventId);
 
+    /**
+     * Joins an event that has no form. It posts to the same participant path that
+     * getEventParticipantsList reads, so a later read of that list reflects this call.
+     */
+    @POST("api/v1/event/{id}/participant")
+    Completable joinEvent(@Path("id") String eventId);
+
+    /**
+     * Removes the signed-in user from the participants of the event.
+     */
+    @DELETE("api/v1/event/{id}/participant")
+    Completable leaveEvent(@Path("id") String eventId);
+
+    /**
+     * Lets the organiser take another participant off the list; userId is the id of that
+     * participant as returned by getEventParticipantsList.
+     */
+    @DELETE("api/v1/event/{id}/participant/{userId}")
+    Completable removeParticipant(@Path("id") String eventId, @Path("userId") String userId);
+
     @GET("/api/v1/event/corporate/entrance")
     Single<ResponseTO<List<EventSummaryTO>>> getEventListValidate();
 
+    /**
+     * Registers a participant's entrance at one of the events returned by getEventListValidate.
+     * The participant is identified by userId, as in removeParticipant.
+     */
+    @PUT("/api/v1/event/{eventId}/entrance/{userId}")
+    Completable registerEntrance(@Path("eventId") String eventId, @Path("userId") String userId);
+
     @PUT("/api/v2/event/{id}/recurrence")
     Completable updateRecurrence(@Path("id") String id, @Body UpdateRecurrenceTO updateRecurrenceTO);
 
